While the payment screen is resumed, the device still behaves as an ordinary NFC phone. It can present its own emulated cards to whatever is held against it, and a tag that our tech filter does not accept can open some other app on top of the payment. For as long as the screen is resumed, the device should act purely as a reader, and tags we do not accept should be ignored. Accepted tags must reach NfcTagReceiver as they do today, with the same action and extras. The timing line logged on pause should name what is actually being stopped.

Today onResume calls enableForegroundDispatch with pendingIntent, an IntentFilter for ACTION_TECH_DISCOVERED and techLists. That gives this activity first refusal on a discovered tag, but it does not change what the NFC controller does. Card emulation stays on, so when two phones are held together, ours can be read as a card while it is trying to read one. Foreground dispatch also only claims tags that match. A tag that fails the tech filter goes back to the platform's normal dispatch, which may start another activity in the middle of a payment.

Both effects come from the choice of API, so tuning the filter does not help. Widening techLists would stop other apps from opening, but it would also send NfcTagReceiver tags it is not meant to handle, and card emulation would still be on. Reader mode is what the platform offers for this case: it limits the controller to reading while the activity is in the foreground and hands every tag to a callback. It also fits the existing structure, because enableReaderMode and disableReaderMode pair with onResume and onPause just as the dispatch calls do.

The cost is that reader mode takes polling flags instead of tech lists, so the matching moves into this class. I keep techLists as the only filter and apply the rule the platform uses for foreground dispatch: a tag is accepted if it supports every technology in at least one inner list. An empty inner list accepts nothing. That needs an explicit isNotEmpty check, because containsAll on an empty list is true and would let every tag through. For polling I pass the A, B, F, V and barcode flags together. I do not want to guess from here which technologies techLists holds, and a narrower set could silently lose a card type that is accepted today.

Take as an example a techLists with a single inner list containing android.nfc.tech.IsoDep. A tag reporting IsoDep and NfcA matches under the present call, and the platform fires pendingIntent with ACTION_TECH_DISCOVERED. Under the new code the same tag passes matchesAny, and the broadcast carries the same action. A tag reporting only NfcA and MifareUltralight does not match either way. Today it falls through to normal dispatch and may open another app, whereas in reader mode the callback returns and nothing else happens.

The receiver should not be able to tell the difference for accepted tags. The platform fills the dispatched intent with EXTRA_TAG and EXTRA_ID, and with EXTRA_NDEF_MESSAGES when it has read a message, so I set the same three. The cached message from Ndef.get is enough for the last one and needs no further exchange with the tag. This is also why I leave out the flag that skips the NDEF check: it would be faster, but Ndef would then be missing from the tag's tech list, and a filter naming it would stop matching. I leave platform sounds alone too, since nobody has asked for a silent tap.

With the callback running in our own process, the PendingIntent no longer has a purpose. It exists so that the system can send a broadcast on our behalf with the tag's extras filled in, which is why it has to be mutable. Now we build the complete intent ourselves, so a plain sendBroadcast with an explicit Intent for NfcTagReceiver does the job. It also avoids handling a cancelled PendingIntent.

There is one timing detail in onResume. techLists is a lateinit property, and today it is read there, but only when nfcAdapter is non-null. If the callback read it instead, an unassigned value would throw on the first tap, on the binder thread that delivers the tag, and not on resume. So I read it in onResume, after returning early for a missing adapter, and pass the value to the callback. The callback touches no view or mutable field, so running off the main thread is safe.

onPause keeps its shape: the clock reads still surround the disable call. The logged text does change, because it names disableForegroundDispatch, which is no longer called. It becomes disableReaderMode with the same wording and the same millisecond value. Anything that searches logs for the old text would have to follow, so that should be checked.

A test should pin down that onResume with an adapter enables reader mode and that onPause disables it. It should also check that a matching tag produces exactly one broadcast with the action, tag and id, and that a non-matching tag produces none. Two filter cases deserve their own assertions: a tag that has only part of an inner list, and an empty inner list, both of which must be rejected. The handover between two real phones probably has to be checked by hand.

@@ -1,15 +1,15 @@
 /*
- * Keeps the payment activity registered for NFC foreground dispatch only while it is resumed, as a
- * lifecycle observer. Each discovered tag is sent as a broadcast to NfcTagReceiver through one
- * mutable PendingIntent built at construction. The tech filter is the top-level techLists, which
+ * Keeps the NFC adapter in reader mode for the payment activity only while it is resumed, as a
+ * lifecycle observer. Each discovered tag that passes the tech filter is sent as an explicit
+ * broadcast to NfcTagReceiver; others are ignored. The tech filter is the top-level techLists, which
  * must be assigned before onResume runs, or lateinit throws.
  */
 package com.adyen.ipp.ui.nfc
 
-import android.app.PendingIntent
 import android.content.Intent
-import android.content.IntentFilter
 import android.nfc.NfcAdapter
+import android.nfc.Tag
+import android.nfc.tech.Ndef
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.adyen.ipp.core.logging.api.Logger
@@ -19,7 +19,7 @@
 import com.adyen.ipp.core.android.SystemTime
 import valneren.Loader
 
-// Tech lists for foreground dispatch; assigned by the native class initializer.
+// Tech lists that discovered tags are matched against; assigned by the native class initializer.
 lateinit var techLists: Array<Array<String>>
 
 /**
@@ -39,13 +39,6 @@
     private val logger: Logger,
 ) : DefaultLifecycleObserver {
     private var nfcAdapter: NfcAdapter? = null
-    // FLAG_MUTABLE lets the system add the discovered tag's extras to the broadcast intent.
-    private val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
-        activity,
-        0,
-        Intent(activity, NfcTagReceiver::class.java),
-        PendingIntent.FLAG_MUTABLE
-    )
 
     init {
         if (nfcAdapter == null) {
@@ -60,19 +53,49 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        nfcAdapter?.enableForegroundDispatch(
+        val adapter = nfcAdapter ?: return
+        // Read here and not in the callback, so that unassigned tech lists fail on resume.
+        val acceptedTechs = techLists
+        adapter.enableReaderMode(
             activity,
-            pendingIntent,
-            arrayOf(IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)),
-            techLists
+            { tag -> if (tag.matchesAny(acceptedTechs)) broadcastTag(tag) },
+            READER_FLAGS,
+            null
         )
     }
 
     override fun onPause(owner: LifecycleOwner) {
         // The injected clock times the disable call only for the log line below.
         val start = systemTime.currentTimeMillis()
-        nfcAdapter?.disableForegroundDispatch(activity)
+        nfcAdapter?.disableReaderMode(activity)
         val duration = systemTime.currentTimeMillis() - start
-        logger.i("NFCDetectionHandler", "disableForegroundDispatch complete in $duration ms")
+        logger.i("NFCDetectionHandler", "disableReaderMode complete in $duration ms")
+    }
+
+    // A tag matches when it supports every tech of at least one list; an empty list matches nothing.
+    private fun Tag.matchesAny(acceptedTechs: Array<Array<String>>): Boolean {
+        val tagTechs = techList.toSet()
+        return acceptedTechs.any { it.isNotEmpty() && tagTechs.containsAll(it.asList()) }
+    }
+
+    // Carries the same action and extras as the platform's own tech dispatch.
+    private fun broadcastTag(tag: Tag) {
+        val intent = Intent(activity, NfcTagReceiver::class.java)
+            .setAction(NfcAdapter.ACTION_TECH_DISCOVERED)
+            .putExtra(NfcAdapter.EXTRA_TAG, tag)
+            .putExtra(NfcAdapter.EXTRA_ID, tag.id)
+        Ndef.get(tag)?.cachedNdefMessage?.let { message ->
+            intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(message))
+        }
+        activity.sendBroadcast(intent)
+    }
+
+    private companion object {
+        // Polls for every technology; techLists alone decides which tags are accepted.
+        const val READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A or
+            NfcAdapter.FLAG_READER_NFC_B or
+            NfcAdapter.FLAG_READER_NFC_F or
+            NfcAdapter.FLAG_READER_NFC_V or
+            NfcAdapter.FLAG_READER_NFC_BARCODE
     }
 }
